Confirming receipt of a shipping order moves it to the awaiting-review status, but only the order list where the user tapped the button refreshes. Other order lists that are already loaded keep their old contents, so the same order can still appear as shipping in one list and be missing from the awaiting-review one until the user refreshes by hand.

After a confirmation is answered, the all-orders, shipping and awaiting-review lists should each catch up by the time the user sees them. Lists the move cannot affect should not reload, and neither should a list opened afterwards.

Each OrderFragment shows the orders of one status, held in orderStatus. When the user confirms receipt, the fragment builds a request with OrderStatus.UnEvaluate.type and passes it to viewModel.updateOrder. The updateState observer then calls refresh on that fragment's own list. Nothing else happens, so the effect of the confirmation ends at the fragment where it was made.

That is too narrow, because a confirmation changes more than one list. MyOrderActivity builds separate OrderFragment instances for different statuses, for example one for OrderStatus.All and one for OrderStatus.UnPay. The order leaves the Shipping list, joins the UnEvaluate list and changes status inside the All list. Each fragment observes the updateState of its own viewModel, which is probably not shared, so a sibling that has already loaded page 1 has no way to learn about the move.

One way out is to share a single view model between the fragments. I decide against it because orderListLiveData feeds setData directly, so with a shared instance a list loaded for one status would be pushed into every fragment. Reloading on every onResume is another option, but it would call the server and reset the list each time the user returns to the screen, even when nothing has changed. What the siblings lack is only the fact that a receipt was answered, so that is all I want to share.

I therefore keep a small LiveData in the companion object, receiptVersions, which maps a list status to the number of answered confirmations that touch it. Each fragment remembers in loadedVersion the count its contents already reflect, and it is outdated exactly when the two numbers differ. Counts per status suit LiveData well: a stopped fragment receives only the latest value when it starts again, and a count that has grown by two still says everything it needs to know.

Take an All list and a Shipping list that are both loaded, with no confirmation so far in this process. Today, confirming in the All list refreshes the All list, and the Shipping list goes on showing the order. With the new behaviour, the answer sets the counts for All, Shipping and UnEvaluate to 1. The Shipping fragment still has loadedVersion 0, so when it resumes it sees 1 against 0, stores 1 and refreshes once. A later resume compares 1 with 1 and does nothing.

An UnPay list in the same situation finds no entry for its status, reads the count as 0 and compares it with its own 0, so it never reloads. The other case is a list created after the confirmation. LiveData hands its current value to a new observer, and a plain "something changed" signal would trigger a second load straight after the first. Because initialize stores the current count next to the initial getOrderList call, the late list starts at 1 against 1 and stays quiet.

The fragment that made the confirmation must not refresh twice. Its updateState observer already calls refresh, and that call stays where it is. announceReceipt therefore sets loadedVersion to the new count before it publishes the map, so when this fragment's own receiptVersions observer runs, the two numbers are already equal.

The announcement also has to be tied to a real confirmation. updateState is observed with the fragment as its owner, so if initialize runs again for a recreated view, the new observer is given the last value once more. Announcing on that value would make the other lists reload for nothing. I count the confirmations sent in pendingReceipts, increase it just before updateOrder, and announce only while it is above zero. A counter is better than a boolean here, because two quick confirmations should lead to two announcements, and the second answer may be the one that matters.

On timing, a visible list should refresh at once and a hidden one should wait. The receiptVersions observer acts only when isResumed is true, and onResume makes the same comparison for every other case. This holds whether the pager keeps neighbouring pages resumed or only started, which I would otherwise have to check in the hosting screen. The existing comment on the updateState observer says it fires whether or not the update succeeded. A failed confirmation can therefore cost the affected lists one unnecessary refresh, which I accept because the acting list already behaves that way.

The shared state is a map of strings to integers, so it holds no fragment or view, and the observers are bound to each fragment's lifecycle. The counts last as long as the process, which is harmless because only differences from loadedVersion matter. A refresh probably takes the hidden list back to its first page, so its scroll position may be lost, but showing the order under its correct status matters more. The file header should mention the new link between the lists, since its description of updateState covers only the acting fragment.

A test should start several fragments, let one confirmation be answered, and check that the Shipping and UnEvaluate lists each refresh once on their next resume while the UnPay list does not refresh at all. It should also check that the acting list refreshes once rather than twice, that a fragment created afterwards makes only its initial load, and that an updateState value delivered without a pending confirmation leaves the counts unchanged.

@@ -4,11 +4,14 @@
  * later page requested through loadData. Lists from orderListLiveData are pushed into the list
  * view, and any updateState emission refreshes it. Tapping a row opens the detail screen, and the
  * second action button on a shipping order confirms receipt, moving the order to the
- * awaiting-review status.
+ * awaiting-review status. That move also changes other lists, so the fragments showing the All,
+ * Shipping and UnEvaluate orders learn of it through receiptVersions and refresh as soon as they
+ * are on screen.
  */
 package com.galverex.qmw.order
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bailu.common.base.BaseAppBVMFragment
@@ -26,8 +29,26 @@
 class OrderFragment : BaseAppBVMFragment<FragmentOrderBinding, OrderViewModel>(),
     RxRefreshView.DataListener<OrderData> {
 
+    companion object {
+        // Statuses of the lists whose contents change when receipt of an order is confirmed.
+        private val RECEIPT_LISTS = listOf(
+            OrderStatus.All.type,
+            OrderStatus.Shipping.type,
+            OrderStatus.UnEvaluate.type
+        )
+
+        // Number of answered confirmations per list status, shared by all order lists.
+        private val receiptVersions = MutableLiveData<Map<String, Int>>()
+    }
+
     @JvmField
     var orderStatus: String = OrderStatus.UnPay.type
+
+    // The count in receiptVersions that the contents of this list already reflect.
+    private var loadedVersion = 0
+
+    // Confirmations sent from this list that updateState has not answered yet.
+    private var pendingReceipts = 0
 
     private val orderListAdapter by lazy {
         OrderListAdapter(null)
@@ -54,8 +75,21 @@
         viewModel.updateState.observe(this) {
             // Refreshes on every emitted value, whether the update succeeded or not.
             binding.orderList.refresh()
+            // An old value delivered again to a new observer has no pending confirmation.
+            if (pendingReceipts > 0) {
+                pendingReceipts--
+                announceReceipt()
+            }
         }
+        loadedVersion = receiptVersion()
         viewModel.getOrderList(orderStatus, 1)
+
+        receiptVersions.observe(this) {
+            // A list that is not on screen catches up in onResume instead.
+            if (isResumed) {
+                refreshIfOutdated()
+            }
+        }
 
         orderListAdapter.setOnItemClickListener { adapter, view, position ->
             ARouter.getInstance().build("/app/OrderDetailActivity")
@@ -77,6 +111,7 @@
                                 val req = UpdateOrderReq(id = item.id)
                                 // Confirming receipt sets status "04", awaiting review.
                                 req.orderStatus = OrderStatus.UnEvaluate.type
+                                pendingReceipts++
                                 viewModel.updateOrder(req)
                             }
                             .show()
@@ -86,6 +121,31 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    private fun announceReceipt() {
+        val versions = receiptVersions.value.orEmpty().toMutableMap()
+        RECEIPT_LISTS.forEach { versions[it] = (versions[it] ?: 0) + 1 }
+        // The updateState observer has already refreshed this list.
+        loadedVersion = versions[orderStatus] ?: 0
+        receiptVersions.value = versions
+    }
+
+    private fun receiptVersion(): Int {
+        return receiptVersions.value.orEmpty()[orderStatus] ?: 0
+    }
+
+    private fun refreshIfOutdated() {
+        val version = receiptVersion()
+        if (version != loadedVersion) {
+            loadedVersion = version
+            binding.orderList.refresh()
         }
     }
 
